The eleven empty-state texts travel through a Parcel by position alone, and the order is spelled out by hand twice, once for writing and once for reading. If the two lists ever drift apart, nothing fails: texts simply land in the wrong fields and the app shows the wrong message. Please have the order stated in a single place that both directions follow. Other code should also be able to read any text by saying which one it wants. The parcel layout, field names and existing getters and setters must stay as they are.

The module is a flat set of eleven strings, and the part of it that carries risk is the parceling. writeToParcel calls dest.writeString once per field, from detailTitle to itemsTitle, and the Parcel constructor assigns in.readString() to the same fields in the same sequence. The two lists agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The cause is that a Parcel written this way holds no names and no count. Every value is a String, so neither the compiler nor the Parcel can tell one from another. A mismatch between the two lists is legal Java that produces plausible but misplaced texts. The comments already warn about this, which tells me the rule is important and that only the reader's care enforces it.

A concrete slip shows the damage. Suppose someone adds a twelfth field, writes it just after commentTitle and reads it at the very end. After a round trip detailTitle and commentTitle are right, linksTitle holds the new text, featuredTitle holds the links text, and so on down to itemsTitle, which holds the content search text. The new field ends up with the items text. No exception is thrown anywhere.

That matters because these strings go straight to the user. Utils passes emptyData.getItemsTitle() to a toast, so a shifted value would be displayed as it is. A wrong but well-formed sentence is harder to notice than a crash, and it would only appear after the object has been through a parcel, which makes it awkward to trace back.

My approach is to give each text a constant in a nested enum called Text, declared in the order the parcel already uses. writeToParcel then loops over Text.values() and writes getText(text) for each, while the constructor loops over the same values and stores each string it reads through setText. Since values() returns constants in declaration order, both directions follow one sequence and cannot disagree about it.

Two small switches connect the constants to the fields, one for reading and one for storing. I keep each case on a single row so they read as tables, where a row pairing the wrong constant and field stands out. Both have a default that throws IllegalArgumentException naming the constant. If somebody adds a constant and forgets a row, the first attempt to write or read a parcel fails with a message pointing at the omission, where today the result would be silent.

The tempting shortcut is to drop the fields and keep the texts in an array or a map indexed by the enum, which would make the switches unnecessary. I reject that because Preferences builds this class with gson.fromJson, and by default Gson matches JSON keys to field names. Replacing the fields would change what the stored literals have to look like. The eleven private fields therefore keep their names and types, and the enum sits beside them as a static nested type that Gson does not treat as instance data.

Another option is to write a Bundle with a key per text, so that order stops mattering altogether. It would work, but it changes the contents of the parcel, and the problem does not require that. It also trades two ordered lists for two lists of keys that still have to match. Keeping plain strings in the present order means a parcel produced by the present code is still read correctly by the new constructor.

I also consider putting abstract get and set methods on each enum constant, which would gather everything about one text in one spot. With eleven constants and two overridden methods each, that becomes much longer than two tables and harder to scan, so I stay with the switches.

I make getText public, because addressing a text by its kind is useful beyond parceling: code that serves several screens can hold a constant and need not choose among eleven getters itself. It returns whatever the field holds, including null, exactly as the individual getters do. Passing null as the constant throws a NullPointerException from the switch, which is reasonable for a programming mistake. setText stays private, since only the constructor needs it; that also means the constructor does not call a method a subclass could override.

Null values need no special treatment. Take a module where only itemsTitle is set, to "Nothing here". Under the present lines writeToParcel writes ten nulls followed by "Nothing here", and the constructor reads ten nulls and then that string into itemsTitle. Under the new lines the loop visits DETAIL_TITLE through CONTENT_SEARCH_TITLE, writing null each time, and then ITEMS_TITLE, writing "Nothing here". The parcel has the same eleven entries, and reading it restores the same state.

The position that deserves the most care is commentDescription, because it is the only text that is not a title and it sits fifth, between featuredTitle and userSearchTitle. Grouping the titles together and putting the description last would look tidier and would change the layout. With detailTitle "A" and commentDescription "E", both the present and the new code put "A" first and "E" fifth, so COMMENT_DESCRIPTION has to come right after FEATURED_TITLE in the enum.

One gap remains, and I would rather document it than pretend otherwise. A field added without a matching constant is left out of the parcel and arrives as null. That is milder than the present failure, since it affects only the new field and leaves the other texts where they belong, but it is still quiet, so the comment on the fields says so. The header comment and the comments on both parcel methods also describe the hand-kept order today, and they need to describe the shared constants instead.

A test should fill all eleven fields with distinct strings through the setters, write the module to a Parcel, reset the position to zero and rebuild it through CREATOR, then compare every getter. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings from the parcel and check them in order, which pins the layout independently of the constructor. A third should check getText for every constant against the corresponding getter, which catches a crossed row that the round trip alone could miss if both tables had the same mistake. These need a working Parcel, so they probably belong with tests that run on an Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven String values and moves them through a Parcel as eleven consecutive strings.
- * writeToParcel and the Parcel constructor follow the field declaration order, from detailTitle
- * first to itemsTitle last. A field added to the declarations therefore belongs at the same place
- * in both methods. Nothing is validated, so every field starts null and may stay null through
- * parceling.
+ * writeToParcel and the Parcel constructor both walk the Text constants, from DETAIL_TITLE first
+ * to ITEMS_TITLE last, so the parcel order is stated once. A new field needs a constant there and
+ * a row in both getText and setText. Nothing is validated, so every field starts null and may
+ * stay null through parceling.
  */
 package com.daldetor.letitguide.model.literals;
 
@@ -15,7 +15,8 @@
 
     /**
      * Each of these eleven fields has a getter and a setter. The setters are the only way to fill
-     * an instance besides the Parcel constructor.
+     * an instance besides the Parcel constructor. Each field also has a constant in Text, and a
+     * field without one is left out of the parcel.
      */
     private String detailTitle;
     private String commentTitle;
@@ -35,6 +36,24 @@
 
     private String itemsTitle;
 
+    /**
+     * Names each text of the module. The order of the constants is the order in the parcel, and it
+     * matches the declaration order of the fields.
+     */
+    public enum Text {
+        DETAIL_TITLE,
+        COMMENT_TITLE,
+        LINKS_TITLE,
+        FEATURED_TITLE,
+        COMMENT_DESCRIPTION,
+        USER_SEARCH_TITLE,
+        FAVOURITES_TITLE,
+        NEARBY_TITLE,
+        NOTIFICATIONS_TITLE,
+        CONTENT_SEARCH_TITLE,
+        ITEMS_TITLE
+    }
+
     public String getDetailTitle() {
         return detailTitle;
     }
@@ -121,6 +140,48 @@
 
     public void setItemsTitle(String itemsTitle) {
         this.itemsTitle = itemsTitle;
+    }
+
+    /**
+     * Returns the field that the given constant stands for. Like the single getters, it returns
+     * null for a text that was never set.
+     */
+    public String getText(Text text) {
+        switch (text) {
+            case DETAIL_TITLE: return detailTitle;
+            case COMMENT_TITLE: return commentTitle;
+            case LINKS_TITLE: return linksTitle;
+            case FEATURED_TITLE: return featuredTitle;
+            case COMMENT_DESCRIPTION: return commentDescription;
+            case USER_SEARCH_TITLE: return userSearchTitle;
+            case FAVOURITES_TITLE: return favouritesTitle;
+            case NEARBY_TITLE: return nearbyTitle;
+            case NOTIFICATIONS_TITLE: return notificationsTitle;
+            case CONTENT_SEARCH_TITLE: return contentSearchTitle;
+            case ITEMS_TITLE: return itemsTitle;
+            default: throw new IllegalArgumentException("No field for " + text);
+        }
+    }
+
+    /**
+     * Stores a value in the field that the given constant stands for. It is private because only
+     * the Parcel constructor fills the fields this way.
+     */
+    private void setText(Text text, String value) {
+        switch (text) {
+            case DETAIL_TITLE: detailTitle = value; break;
+            case COMMENT_TITLE: commentTitle = value; break;
+            case LINKS_TITLE: linksTitle = value; break;
+            case FEATURED_TITLE: featuredTitle = value; break;
+            case COMMENT_DESCRIPTION: commentDescription = value; break;
+            case USER_SEARCH_TITLE: userSearchTitle = value; break;
+            case FAVOURITES_TITLE: favouritesTitle = value; break;
+            case NEARBY_TITLE: nearbyTitle = value; break;
+            case NOTIFICATIONS_TITLE: notificationsTitle = value; break;
+            case CONTENT_SEARCH_TITLE: contentSearchTitle = value; break;
+            case ITEMS_TITLE: itemsTitle = value; break;
+            default: throw new IllegalArgumentException("No field for " + text);
+        }
     }
 
     /**
@@ -132,22 +193,14 @@
     }
 
     /**
-     * Writes the values by position only, with no names or count, so the Parcel constructor must
-     * read eleven strings in this exact order.
+     * Writes the values by position only, with no names or count. The Parcel constructor walks the
+     * same Text constants, so it reads the strings back in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.detailTitle);
-        dest.writeString(this.commentTitle);
-        dest.writeString(this.linksTitle);
-        dest.writeString(this.featuredTitle);
-        dest.writeString(this.commentDescription);
-        dest.writeString(this.userSearchTitle);
-        dest.writeString(this.favouritesTitle);
-        dest.writeString(this.nearbyTitle);
-        dest.writeString(this.notificationsTitle);
-        dest.writeString(this.contentSearchTitle);
-        dest.writeString(this.itemsTitle);
+        for (Text text : Text.values()) {
+            dest.writeString(getText(text));
+        }
     }
 
     /**
@@ -158,21 +211,13 @@
     }
 
     /**
-     * Reads the eleven strings back in declaration order. Reading one more or one fewer than was
-     * written would move later values into the wrong fields.
+     * Reads one string for each Text constant, in the order in which writeToParcel wrote them, and
+     * stores it in the matching field.
      */
     protected EmptyDataModule(Parcel in) {
-        this.detailTitle = in.readString();
-        this.commentTitle = in.readString();
-        this.linksTitle = in.readString();
-        this.featuredTitle = in.readString();
-        this.commentDescription = in.readString();
-        this.userSearchTitle = in.readString();
-        this.favouritesTitle = in.readString();
-        this.nearbyTitle = in.readString();
-        this.notificationsTitle = in.readString();
-        this.contentSearchTitle = in.readString();
-        this.itemsTitle = in.readString();
+        for (Text text : Text.values()) {
+            setText(text, in.readString());
+        }
     }
 
     /**
